When a verb carries a VerbNet class, the window disambiguation takes its neighbours from the first stored context list, and it assumes that list exists. If no grouper ran, or the grouper left the context empty, the lookup throws. Through the grouper-less overload the whole sentence then comes back as an empty list. A context that is present but empty gives Lesk no neighbours, and a null entry breaks the importance sort. Such words should use their graph-edge neighbours instead, so that one word without a usable context no longer costs the whole sentence.

In the main `disambiguateWithWindow`, the choice between the two ways of collecting neighbours rests on one test: `!v.getValue().getVnClass().equals("")`. If that holds, the code calls `getContext().get(0)` with no further check. It sorts that list by importance and feeds the top `window_size` words to Lesk. The VN class and the stored context probably come from different stages. The class is likely set when the words are read in, while the grouper fills the context. The test therefore does not really show that a context exists.

Several inputs break that assumption. With `wsdGrouper == null` the code only prints "Grouping is not possible" and goes on, so any word with a VN class reaches `get(0)` on a context the grouper never filled. A null class fails even earlier, in the `equals("")` call. If the first context list exists but is empty, the loop adds nothing and `isGrouped` is still set to true. Lesk then decides with an empty neighbour list, although the vertex has real edges in the window graph. A null word in that list makes the anonymous comparator throw as soon as it calls `getImportance()`.

Take a sentence in which "run" is tagged VERB with a VN class, run with no grouper, and whose context is an empty list. Today the five-argument overload's `try` catches the IndexOutOfBoundsException from `get(0)`, prints the stack trace and returns an empty `ArrayList`. Every verb in the sentence is lost, not only "run". With the new code "run" goes down the edge branch like any ungrouped verb. Its neighbours are the other ends of its strongest edges, `isGrouped` prints false, and the other verbs are unaffected.

I will add a private helper that returns the usable context for a word. It returns the non-null words of the first context list. It returns an empty list when the VN class is null or empty, when the context is null or empty, or when the first list is null. The loop then asks whether that list is empty and picks the grouped branch only if it is not, with the edge branch as the single fallback. I considered wrapping the `get(0)` call in a try/catch, or adding more conditions to the existing `if`. The first would hide real grouper faults along with the expected gaps. The second would make a long condition and would still need to filter nulls before sorting. A helper keeps the loop as readable as it is now and puts all the checks in one place.

The helper copies the words into a new list, so the sort no longer reorders the caller's stored list in place. Nothing is lost by that, because the grouped branch replaces the context with an empty list right after using it. The reset to an empty context still happens only on the grouped path. A word that falls back keeps whatever context it had. The new list gets the declared `List<Word>` type, so the comparator and the loop over `nAuxs` stay as they are.

There is one intended change of result. A word with a VN class and a present but empty first context list used to go to Lesk with no neighbours and be shown as grouped. Now it is disambiguated from its edges and shown as not grouped. Words with a real grouped context behave exactly as before: same ordering, same `window_size` cut-off, same `vizinhos` text. The comment above the branch and the method's Javadoc both describe when the context is used, so both need to mention the fallback.

A test should pin down a few cases. A VERB with a VN class and an empty context, run through the grouper-less overload, should appear in the output with a selection made, not produce an empty result. A context list holding a null word should neither throw nor count the null as a neighbour. A verb with a VN class and a real context should keep its importance-ordered neighbours and still have its context cleared afterwards.

The `getContext()` return type probably holds lists of `Word`, as the existing assignment of `get(0)` to `List<Word>` and the `setContext(new ArrayList<List<Word>>())` call suggest. That is why the helper reads it as `List<List<Word>>`. The deprecated `_verb` method never looks at contexts and stays as it is.

@@ -32,6 +32,26 @@
 		public int compare(Edge e1, Edge e2) {
 			return (Integer) e2.getRelation() - (Integer) e1.getRelation();
 		}
+	}
+
+	/**
+	 * Returns the non-null words of the first stored context list of a word with a VN class, or an
+	 * empty list when the word has no VN class or no usable context, so the caller falls back to
+	 * the graph edges.
+	 */
+	private List<Word> groupedContext(Word word){
+		List<Word> context = new ArrayList<Word>();
+		String vnClass = word.getVnClass();
+		if(vnClass == null || vnClass.equals(""))
+			return context;
+		List<List<Word>> stored = word.getContext();
+		if(stored == null || stored.isEmpty() || stored.get(0) == null)
+			return context;
+		for(Word w : stored.get(0)){
+			if(w != null)
+				context.add(w);
+		}
+		return context;
 	}
 	
 	/**
@@ -119,6 +139,7 @@
 	/**
 	 * Builds the window graph and, when a grouper is given, groups first. Each vertex tagged with
 	 * grammaticalClass gets a synset index from Lesk and is returned, with -1 when none is chosen.
+	 * A vertex whose VN class has no usable stored context takes its neighbours from the graph edges.
 	 */
 	public List<Word> disambiguateWithWindow(WSDGrouper wsdGrouper,List<Word> input, 
 			int window_size, 
@@ -150,11 +171,12 @@
 				isGrouped = false;
 				neighbors = new ArrayList<Word>();
 				int count = 0;
-				// A non-empty VN class takes neighbours from the first stored context list, ranked
-				// by importance, instead of from the graph edges.
-				if(!v.getValue().getVnClass().equals("")){
+				// A non-empty VN class with a usable stored context takes neighbours from the first
+				// context list, ranked by importance, instead of from the graph edges. A missing or
+				// empty context falls back to the edges.
+				List<Word> nAuxs = groupedContext(v.getValue());
+				if(!nAuxs.isEmpty()){
 					vizinhos.clear();
-					List<Word> nAuxs = v.getValue().getContext().get(0);
 					Collections.sort(nAuxs, new Comparator<Word>() {
 						public int compare(Word o1, Word o2) {
 							if(o1.getImportance()>o2.getImportance())
